The invite scan screen ties its camera work to the fragment, although the preview it draws into belongs to the view. If the view is torn down and built again while the fragment survives, or the camera is started twice, the earlier analysis thread is forgotten and never shut down. The old preview also stays attached for as long as the fragment lives. Camera use and its analysis thread should end with the view that started them, a repeated start should not pile up threads, and a camera that becomes ready too late should leave a departed view alone.

Starting the camera today always calls `Executors.newSingleThreadExecutor()` and stores the result in `cameraExecutor`, whatever the field held before. The only place that stops an executor is `onDestroy`, and it sees just the one the field holds at that moment. So the number of executors follows the number of starts, while the number of shutdowns is at most one. The cause is a mismatch of lifetimes: the binding, with its `viewFinder`, lives as long as the view, but the executor and the CameraX binding follow the fragment.

A repeated start is a normal event here. The comment beside `unbindAll()` already plans for a repeated `startCamera`, and the fragment is opened as a navigation screen, so its view can probably be destroyed on the back stack and created again while the instance remains. I infer that each new view starts the camera again. `unbindAll()` cleans up the use cases in that case, but nobody cleans up the executor.

Take one fragment whose view is created, destroyed and created again, with the camera started each time. Under the present lines the first start stores executor A and the second overwrites it with executor B; `onDestroy` then shuts down B, and nothing in this class ever calls `shutdown()` on A. Under the new lines, A is shut down and the field cleared when the first view goes, B is created for the second view, and B is shut down when that view goes. For two starts within one view, the present lines again make A and B, while the new ones make A once and use it twice.

The smallest remedy would be to create the executor only when the field is empty and leave the shutdown in `onDestroy`. That stops the pile-up, but the use cases would still be bound to the fragment and keep hold of the old view's surface provider until the next bind. Shutting the old executor down at the start of every call is worse: the previous analyzer can still be bound until the listener runs, and its frames would be sent to an executor that refuses them. I prefer to give both the binding and the executor the view's lifetime.

That means `bindToLifecycle` receives the view lifecycle owner and the shutdown moves to `onDestroyView`. The two fit together, because a fragment moves its view lifecycle to destroyed before it calls `onDestroyView`, so CameraX lets go of the use cases before their executor stops. The field has to become null after the shutdown; otherwise the reuse check would hand a dead executor to the next view. I keep `shutdown()` rather than `shutdownNow()`, so an analysis already running still finishes.

The provider future needs care as well. Its listener can run after the view is gone, and with the field cleared it would then reach code that expects an executor. I therefore take the view's lifecycle owner when the camera is started and check its state when the listener fires. Holding that particular owner matters: if a second view already exists, asking the fragment at that point would return the new owner, and the listener would bind the old `viewFinder` to it. When the state is destroyed, the listener does nothing, so it also leaves alone whatever another screen may have bound through the shared provider. A side effect is that a provider failure arriving after the view has gone is no longer rethrown; while the view is alive, failures go through `bindCamera` as before.

The static entry points keep their signatures, since other classes may call them. They still take the fragment, and the view owner is obtained from it. The start has to happen while a view exists, because `getViewLifecycleOwner()` throws otherwise; I expect that to hold, since this code is handed a live binding, but how the base class delivers bindings still has to be checked.

A test should recreate the view on one fragment instance and assert that the first executor is shut down and the second is a different, running one. It should also start the camera twice in one view and find the same executor, and complete the provider future after the view is destroyed, expecting neither a bind nor an exception. The comments that describe the old lifetimes have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a back-camera preview and passes each analyzed frame to an InviteScanPresenter. After the
  * view is created, it wires the app bar's navigation icon to the presenter's back handling. It
  * then starts the camera at once if CAMERA is already granted, or requests the permission first.
- * Starting the camera creates a single-thread executor, asks CameraX for the process camera
- * provider, and on the main thread binds a preview and an image analysis use case to this
- * fragment's lifecycle. Frames reach the presenter on that executor, which onDestroy shuts down.
+ * Starting the camera creates a single-thread executor unless the view has one, asks CameraX for
+ * the process camera provider, and on the main thread binds a preview and an image analysis use
+ * case to the view's lifecycle. Frames reach the presenter on that executor, which onDestroyView
+ * shuts down.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.common.Barcode;
@@ -111,18 +114,24 @@
 
     private static final Unit startCamera$lambda$0$0(InviteScanFragment fragment, InviteScanFragment owner,
             FragmentInviteScanBinding binding) {
-        // Each call creates a fresh executor and overwrites the field, so the analyzer set below
-        // uses this one. It is assigned before the context check, so onDestroy shuts it down even
-        // if nothing gets bound.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        fragment.cameraExecutor = service;
+        // The executor lives as long as the view, so a repeated call for the same view reuses it.
+        // It is assigned before the context check, so onDestroyView shuts it down even if nothing
+        // gets bound.
+        if (fragment.cameraExecutor == null) {
+            fragment.cameraExecutor = Executors.newSingleThreadExecutor();
+        }
         Context context = fragment.getContext();
         if (context != null) {
+            LifecycleOwner viewOwner = owner.getViewLifecycleOwner();
             ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
             // The listener runs on the main thread once the provider future completes, since
-            // CameraX binding has to happen there.
-            future.addListener(() -> bindCamera(future, owner, binding, fragment),
-                    ContextCompat.getMainExecutor(context));
+            // CameraX binding has to happen there. By then the view this call was made for may be
+            // gone, and its binding must not be used any more.
+            future.addListener(() -> {
+                if (viewOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    bindCamera(future, owner, binding, fragment);
+                }
+            }, ContextCompat.getMainExecutor(context));
         }
         return Unit.INSTANCE;
     }
@@ -152,7 +161,8 @@
                 // Unbinding everything first lets a repeated startCamera rebind instead of adding
                 // use cases to an existing binding.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis);
+                cameraProvider.bindToLifecycle(lifecycleOwner.getViewLifecycleOwner(), selector, preview,
+                        imageAnalysis);
                 return;
             } catch (Exception e) {
                 Timber.e(e, "CameraX binding failed");
@@ -197,21 +207,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The executor exists only after startCamera has run, so a fragment destroyed earlier
-        // skips the shutdown.
-        if (this.cameraExecutor != null) {
-            ExecutorService executorService = this.cameraExecutor;
-            if (executorService != null) {
-                // shutdown() refuses new analysis tasks but lets queued ones finish; it doesn't
-                // interrupt a running analyzer.
-                executorService.shutdown();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
-                throw null;
-            }
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The executor exists only after startCamera has run, so a view destroyed earlier skips
+        // the shutdown.
+        ExecutorService executorService = this.cameraExecutor;
+        if (executorService != null) {
+            // shutdown() refuses new analysis tasks but lets queued ones finish; it doesn't
+            // interrupt a running analyzer.
+            executorService.shutdown();
+            // Cleared so that the next view gets a new executor instead of this stopped one.
+            this.cameraExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
